The all-time teams table can only show wins per race as a two-decimal ratio such as 0.30. Some screens read more naturally as a whole percentage such as 30%. Each row should be able to switch to that form. A row that is already filled should update right away.

In setTeam, the wins-per-race value is rounded through an integer percentage. `Math.round((float) wins * 100 / races)` gives a whole number, which is divided by 100 and printed through the shared `mWinsPerRaceFormat`, so the text always has two decimals. The percentage is computed but never shown. For 7 wins in 23 races the row reads 0.30, even where "30%" would fit the table better. Nothing in the row lets a caller choose the form.

I keep the rounding in one place. The integer percentage goes into a local, and `roundedWinsPerRace` is derived from it, so both forms rest on the same rounded number and cannot disagree. A second DecimalFormat with a percent pattern would round on its own terms, and it would add a second shared static for a single digit string. The default stays the ratio, so rows built the usual way (`new TopTeamsChampionshipTopTeam(mGM, i + 1, v)` followed by setTeam) look exactly as they do today. The option is a per-row setter, because rows are built individually.

The setter has to work whether it is called before or after setTeam. I store the last team and position inside setTeam. When a team is already set, the setter simply calls setTeam again. That is safe, because setTeam already detaches the previous flag before attaching a new one, and it resets the bar color. If no team has been set yet, the setter only records the choice, and the first setTeam uses it. The text capacity of `mWinsPerRaceText` is 27 characters, far more than "100%" needs.

Examples: 7 wins in 23 races gives an integer percentage of 30. That prints "0.30" as before, or "30%" with the option on. With 0 wins and 0 races the float division is NaN, and Math.round turns it into 0, so the row prints "0.00" or "0%". A test should pin down these two cases in both modes. It should also check that toggling the option on a filled row changes only that text and leaves a single flag attached.

@@ -53,6 +53,21 @@
 
     private final float textY;
 
+    private Team mTeam;
+    private int mTeamPos;
+    private boolean mWinsPerRaceAsPercent = false;
+
+    /**
+     * Shows the wins per race column as a whole percentage (30%) instead of a ratio (0.30).
+     * If a team has already been set, the row is refreshed immediately.
+     */
+    public void setWinsPerRaceAsPercent(boolean asPercent) {
+        mWinsPerRaceAsPercent = asPercent;
+        if (mTeam != null) {
+            setTeam(mTeam, mTeamPos);
+        }
+    }
+
 
     public TopTeamsChampionshipTopTeam(GameModel gm, int pos, VertexBufferObjectManager v) {
         super();
@@ -121,12 +136,20 @@
         mRacesText.setText(races + "");
         mWinsText.setText(wins + "");
 
+        mTeam = t;
+        mTeamPos = _pos;
+
         // Rounds to two places through an integer percentage. For example, 7 wins in 23 races
-        // gives 700 / 23 = 30.43, which rounds to 30, is divided to 0.3 and prints as 0.30. With 0
-        // wins and 0 races the float division is NaN, which Math.round turns into 0, printing
-        // 0.00.
-        float roundedWinsPerRace = (float) Math.round((float) wins * 100 / races) / 100;
-        mWinsPerRaceText.setText(mWinsPerRaceFormat.format(roundedWinsPerRace) + "");
+        // gives 700 / 23 = 30.43, which rounds to 30, is divided to 0.3 and prints as 0.30, or as
+        // 30% in percent mode. With 0 wins and 0 races the float division is NaN, which
+        // Math.round turns into 0, printing 0.00 or 0%.
+        int winsPercent = Math.round((float) wins * 100 / races);
+        float roundedWinsPerRace = (float) winsPercent / 100;
+        if (mWinsPerRaceAsPercent) {
+            mWinsPerRaceText.setText(winsPercent + "%");
+        } else {
+            mWinsPerRaceText.setText(mWinsPerRaceFormat.format(roundedWinsPerRace) + "");
+        }
 
         mDriverChampionshipsText.setText(driverChampionships + "");
         mTeamChampionshipsText.setText(teamChampionships + "");
